The location permission flow on the presence registration screen is fragile. It asks only for fine location. Newer Android versions ignore a request for fine location on its own and let users choose approximate location instead, so users there may never see a dialog at all. The answer is read from the first slot of the result arrays without checking that a result exists. The system request also goes out when the permission is already held, and a second request can be made while one is still open. The flow should ask the way current platforms expect and read the answer by permission. It should not bother the system when nothing needs asking, and it should keep the view model's granted/denied outcomes as they are.

Today the fragment reacts to requestLocationEvent by calling requestLocationPermission. That method hands the system an array holding only ACCESS_FINE_LOCATION under the literal request code 123. The answer arrives in onRequestPermissionsResult, which compares requestCode against the same literal. It then checks that permissions is non-empty, that permissions[0] is fine location and that grantResults[0] is PERMISSION_GRANTED. If all three hold, it calls viewModel.onLocationPermissionGranted. Otherwise it calls viewModel.onPermissionDenied. The inline comment admits that only the first permission and result are looked at.

The first gap is the request itself. On Android 12 and later, an app that asks for fine location without coarse location gets its request ignored: neither permission is granted. The user is also meant to be able to pick between precise and approximate location. So on those devices the fine-only request probably comes back denied without the user ever being asked, and the screen can never get past the permission step. Asking for fine and coarse together is what the platform expects. On older versions it is harmless, because granting fine there implies coarse. The manifest probably declares coarse location alongside fine, as is usual; that still has to be checked.

Asking for two permissions makes reading the answer by position a poor fit, and the positional reading is weak anyway. The length check covers permissions but not grantResults. An empty grantResults paired with a non-empty permissions array would throw instead of being treated as a refusal. I want the result looked up by permission name, walking only as far as both arrays reach. A missing entry then counts as "not granted". A small static helper that takes the two arrays and a permission name does this, and it works however the system orders or trims the results.

What counts as success stays exactly as it is: fine location must be granted. Scanning for presence needs precise location, so a user who grants only approximate location still ends up in onPermissionDenied, as they would today. I considered accepting coarse as enough, but that would quietly change what the view model is told and probably break scanning. That is not something to slip into a rework of the request.

Two examples with the new lines, where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. First, the user picks approximate location. permissions comes back as fine then coarse, and grantResults is -1 then 0. The lookup finds fine at index 0 with -1, so onPermissionDenied is called. Second, the user allows precise location. grantResults is 0 and 0, fine is found granted, and onLocationPermissionGranted is called. The view model then goes on to check whether location services are on. Under the present lines, the same Android 12 device probably receives a single -1 for fine without any dialog, and always lands in onPermissionDenied.

An interrupted request delivers empty arrays. Today that falls into the else branch and reports a denial, because permissions.length is 0. The lookup over zero entries returns false, so the new code also reports a denial. I keep that deliberately. Ignoring the empty result might leave the view model waiting for an answer that never comes.

The second gap is asking when there is nothing to ask. Even when fine location is already held, requestPermissions goes through the system's permission activity. That activity then answers "granted" asynchronously. Launching it probably pauses and resumes the host, and this fragment stops scanning in onPause and starts it again in onResume. So a no-op request costs a stop/start cycle of the view model. Before requesting, I check the permission against the current context. If it is held, I call viewModel.onLocationPermissionGranted straight away, which is the same answer a granted dialog would give.

For that check I use Context.checkPermission with the pid and uid from android.os.Process. That call exists on every API level, so it makes no assumption about the minimum SDK. It also needs no support library that the file does not already import. Context.checkSelfPermission would need API 23, and I cannot confirm the minimum SDK from here. The import of android.os.Process shadows java.lang.Process inside this file, which is fine because nothing here uses the latter. If the fragment has no context, the check reports false and the normal request path runs, as it does today.

The third gap is stacking requests. If requestLocationEvent fires again before the first dialog answers, the fragment calls requestPermissions a second time. The platform allows only one permission request at a time and answers the extra one with an empty, denied result. That would then reach the view model as onPermissionDenied while the real dialog is still on screen. I add an in-memory pending flag. It is set just before requesting, cleared at the top of the result handler for our request code, and a repeat event is ignored while it is set. The open dialog's answer still reaches the view model, so nothing is lost. The event is probably a one-shot LiveData, so double firing should be rare, but the guard costs nothing.

I deliberately do not persist the pending flag across recreation. If the process dies with a dialog open, a restored true flag might never be cleared, and that would block every later request. A fresh fragment starting with false just behaves as the fragment does today, which is the safer failure. The flag is also checked after the already-granted check. A granted permission is therefore always reported at once, even if a stale request is still outstanding.

The magic number 123 becomes a named constant, and the permission array becomes a static final field. The comments that explain both now sit next to them. The result handler returns early for foreign request codes rather than nesting everything inside the if, which keeps the "other codes are ignored" behaviour. It still does not call super, as before. The class comment at the top says that location permission is requested when the view model asks. It needs a short addition to say that the request is skipped when already granted and that coarse location is asked for alongside fine.

I do not touch the broadcast receiver or the scanning hooks in onResume and onPause. They belong to the state-refresh side of the screen, not to the permission flow. The view model's public surface stays as it is: the same two callbacks, called under the same conditions for every case the old code handled without crashing, except that a repeated event while a request is open no longer produces a denial. The permanently denied case, where the user ticked "don't ask again", also stays as it is. Offering a jump into the app settings needs user-facing text and a decision about when to show it, and that belongs in a separate change.

A test should pin down the result mapping by calling onRequestPermissionsResult directly. Fine and coarse both granted gives onLocationPermissionGranted. Fine denied with coarse granted gives onPermissionDenied. Empty arrays give onPermissionDenied. A permissions array longer than grantResults does not throw. A foreign request code produces no call at all. On the request side, a test should show that a held permission leads straight to onLocationPermissionGranted without a system request. It should also show that two events in a row produce exactly one request, carrying both location permissions under the expected code.

@@ -3,7 +3,9 @@
  * lifecycle: it starts in onResume and stops in onPause. A receiver registered with the activity
  * from onCreate to onDestroy refreshes the status whenever Bluetooth state or location providers
  * change. Location permission is requested when the view model fires requestLocationEvent, and the
- * answer goes back to the view model.
+ * answer goes back to the view model. Fine and coarse location are asked for together, as newer
+ * platform versions expect, but only fine location counts as granted. When fine location is already
+ * held no system request is made, and a repeated event while a request is open is ignored.
  */
 package com.velsazo.mijnstucommapp.ui.screens.presence_registration;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.velsazo.stucommdemo.R;
@@ -27,6 +30,27 @@
 import app.ui.BaseBindingFragment;
 
 public class PresenceRegistrationFragment extends BaseBindingFragment<PresenceRegistrationFragmentBinding, PresenceRegistrationViewModel> {
+
+    /**
+     * Request code used for the location permission request; results for other codes are ignored.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Fine location is what scanning needs. Coarse location is asked for alongside it because newer
+     * platform versions ignore a request for fine location on its own and let the user choose
+     * between precise and approximate location instead.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True while a permission request started by this fragment has not been answered yet, so a
+     * repeated requestLocationEvent does not stack a second system request on top of the first.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Ignores the broadcast's content and only asks the view model to work out the state again.
@@ -72,18 +96,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 123 is the request code used in requestLocationPermission; results for other codes are
-        // ignored here.
-        if (requestCode == 123) {
-            // Only the first permission and result are checked. Example: fine location granted
-            // leads to checkLocationStatus, which then opens the location settings if GPS is off.
-            if (permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.onLocationPermissionGranted();
-            } else {
-                viewModel.onPermissionDenied();
+        // Results for request codes other than LOCATION_PERMISSION_REQUEST_CODE are ignored here.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Results are matched by permission name rather than by position. An interrupted request
+        // delivers empty arrays and is reported as a denial. Example: when the user only allows
+        // approximate location, fine location comes back denied and onPermissionDenied is called;
+        // with precise location allowed, onLocationPermissionGranted leads to checkLocationStatus,
+        // which then opens the location settings if GPS is off.
+        if (isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            viewModel.onLocationPermissionGranted();
+        } else {
+            viewModel.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Looks the permission up by name in a permission result; a missing entry counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
     }
 
     @Override
@@ -118,7 +158,25 @@
     }
 
     private void requestLocationPermission(){
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+        if (hasFineLocationPermission()) {
+            // Nothing to ask: answer straight away, just as a granted dialog would, without a
+            // round trip through the system's permission screen.
+            viewModel.onLocationPermissionGranted();
+            return;
+        }
+        if (permissionRequestPending) {
+            // The open request will report back through onRequestPermissionsResult.
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasFineLocationPermission(){
+        Context context = getContext();
+        return context != null
+                && context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
